The about page shows the app logo from the config endpoint. When that request fails, the page gives no second chance. A network error or unreadable reply leaves the logo area empty with no message. A 200 reply with no data, or an empty body, crashes in the success callback. The only way to try again is to leave the page and reopen it. I want failures reported with a short hint, and tapping the empty logo should request the config again. Repeated taps must not start overlapping requests, and once the logo has loaded, tapping it should do nothing.

Today `initView` sets up the title bar, calls `getData()` once and writes the version name into `tvVersion`. `getData()` posts to the config endpoint with the stored `mid`. The anonymous `AbsCallback` overrides two methods. `convertResponse` turns the body into `BaseModel<ConfigModel>` through Gson and a `TypeToken`. `onSuccess` toasts `body.message` unless `code` is 200; otherwise it hands `body.data.logo` to `GlideUtils.displayAvatar(binding.iv, ...)`. Nothing else is handled. There is no `onError`, no `onFinish`, and no path that runs the request a second time.

That makes the logo a one-shot. If the device is offline, or `convertResponse` throws on malformed JSON, the library takes its error path. This class does not react to it, so the user sees a blank image and no explanation. The success path also has two gaps. Gson returns null for an empty body string, and `body.code` then throws. A reply of `{"code":200,"data":null}` passes the code check and throws on `body.data.logo`. Either case takes the activity down just for showing an about page.

The page already has a natural place to retry: the logo view itself, `binding.iv`. I will put a click listener on it in `initView`. When the logo has not loaded yet, the listener calls `getData()` again. Every new failure message then ends with the same hint, "点击图标重试", so the user knows the empty image can be tapped. I prefer this to an automatic retry loop. Automatic retries would keep hitting the server while the user is offline, and they would need a timer whose lifetime has to follow the activity. A tap-driven retry needs no new view either, which matters because I do not want to touch the layout for this.

Two small pieces of state make this work. `loading` is set at the top of `getData()`, and a call made while it is true returns at once, so fast double taps cannot start two posts. It goes back to false in an `onFinish` override. The library calls `onFinish` after both `onSuccess` and `onError`, so whichever way a request ends, the flag clears. `logoLoaded` is set just before `displayAvatar` runs. Once a logo has been shown, the listener ignores taps and no extra network calls are made.

The failure paths get explicit handling. In `onSuccess`, a null `body` gets the toast "获取配置失败，点击图标重试" and returns before `body.code` is read. The existing non-200 branch stays as it is: it still toasts the server's own `message` and leaves the logo untouched. I only extend its comment to say that tapping now retries. After that branch, a null `body.data` gets the same config-failure toast. A new `onError` override first calls `super.onError(response)`, so whatever the base class does is kept, and then toasts "网络异常，点击图标重试". Parsing errors from `convertResponse` also go through `onError`, so malformed JSON gets the network message. That is acceptable for a page this small.

Two examples compare the behaviour. With the device offline, the current code leaves `iv` blank, shows no message, and tapping does nothing. With the change, the user sees "网络异常，点击图标重试", `loading` returns to false, and once the connection is back a tap on the logo runs `getData()` and shows the logo. With a reply of `{"code":200,"data":null}`, the current code throws a NullPointerException on `body.data.logo`. With the change, it toasts "获取配置失败，点击图标重试", leaves `logoLoaded` false and `loading` false, and a tap asks again.

Some behaviour is deliberately unchanged. The version text is still set right after the first `getData()` call. The request URL, the `mid` parameter and the Gson conversion in `convertResponse` stay as they are, so the server protocol does not change. The public `start(Context)` entry point is untouched. Tests that launch the activity or map the about row to this class should behave as before. The click listener needs `android.view.View`, so that import has to come in. The listener is registered in `initView` through the `binding` parameter, and the callback uses the `binding` field. Both probably refer to the same binding object created by the base activity, as the existing callback already relies on.

One edge case remains. A response that arrives after the activity is gone would still touch `binding.iv` and show a toast. That was already true before this change, and it is a lifecycle concern separate from retrying, so I leave it alone here. Another: a 200 reply whose `logo` is an empty string still counts as loaded, which matches what the code does today, where `displayAvatar` decides how to render it.

A test should pin down four things. A null body and a null `data` both produce the config-failure toast without throwing. A failed request leaves the logo tappable, and the tap fires a new request. A second tap while a request is in flight does not start another. After a successful load, taps on the logo trigger nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -31,6 +32,16 @@
 public class AboutUsActivity extends AbsActivity<ActivityAboutUsBinding> {
 
     /**
+     * 配置请求是否正在进行中
+     */
+    private boolean loading;
+
+    /**
+     * 图标是否已成功加载
+     */
+    private boolean logoLoaded;
+
+    /**
      * 启动关于我们页面
      */
     public static void start(Context context) {
@@ -47,6 +58,15 @@
     protected void initView(ActivityAboutUsBinding binding) {
         setTitleAndBack("关于我们");
         setTitleBarMainColor();
+        // 图标加载失败后，点击图标可重新请求配置
+        binding.iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!logoLoaded) {
+                    getData();
+                }
+            }
+        });
         // The request is asynchronous, so the version text below is normally shown before the logo
         // arrives.
         getData();
@@ -54,21 +74,46 @@
     }
 
     private void getData(){
+        // 避免连续点击时重复发起请求
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkGo.<BaseModel<ConfigModel>>post("http://app-server.example/interfaces/auth/get_config")
                 .params("mid", SpUtil.getInstance().getStringValue("mid"))
                 .execute(new AbsCallback<BaseModel<ConfigModel>>() {
                     @Override
                     public void onSuccess(Response<BaseModel<ConfigModel>> response) {
                         BaseModel<ConfigModel> body = response.body();
+                        if (body == null) {
+                            ToastUtil.showToast("获取配置失败，点击图标重试");
+                            return;
+                        }
                         // Any code other than 200 counts as failure: the server message is toasted
-                        // and the logo is left unchanged.
+                        // and the logo is left unchanged; tapping the logo retries.
                         if (body.code != 200) {
                             ToastUtil.showToast(body.message);
                             return;
                         }
+                        if (body.data == null) {
+                            ToastUtil.showToast("获取配置失败，点击图标重试");
+                            return;
+                        }
 
+                        logoLoaded = true;
                         GlideUtils.displayAvatar(binding.iv,body.data.logo);
 
+                    }
+
+                    @Override
+                    public void onError(Response<BaseModel<ConfigModel>> response) {
+                        super.onError(response);
+                        ToastUtil.showToast("网络异常，点击图标重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        loading = false;
                     }
 
                     @Override
